The online-count service test barely looks at what the keep-alive brings back. After 50 seconds it only counts that a second event arrived, so an empty or stale second event would pass. The server's answer also never changes between the two joins, and only course 88 is ever joined. The repeated join matters because it can pick up a live status that has moved on. Please check the contents of the keep-alive event, and cover a course other than 88 whose answer changes between joins. Every existing check should stay.

The existing test binds the service for course 88, waits for the first LiveEvent and checks its request code, its file id of 42 and its live status of 1. It then moves the main looper on by 50 seconds and waits until the list of events holds two entries. That wait is the only thing said about the second event. Nothing reads its fields, so the keep-alive half of the test is much weaker than the first half.

The gap is easy to show with values. Suppose the second event arrived with file id 0 and live status 0 because its answer was not parsed. The present condition, a size of 2, is satisfied, and the join line looked up afterwards concerns only what was sent, so the test passes. If the second event has to carry 42 and 1 as the first one does, the same fault stops the test at the file id, with 42 expected and 0 found.

Checking those fields is still not enough on its own. The canned answer is set once, before the service is bound, so both joins get the same text. A service that kept the first answer and posted it again after 50 seconds would produce 42 and 1 twice, and a field check could not tell that from a fresh answer. The only way to tell them apart is to have the server say something different the second time.

So I want a second case in which the answer changes while the service is bound. It starts with file id 42 and live status 1, waits for that event, then sets the answer to file id 43 and live status 2 before the looper moves on by 50 seconds. A service that hands on what it receives posts 43 and 2. One that repeats itself posts 42 and 1, and the case fails at the file id, since 43 is expected. I choose 2 and not 0 for the new status because a field that was never filled in would most likely also read 0, and the case should not pass by accident.

The order inside that case matters. The answer may only change once the first event is in the list, otherwise the first join could already receive the new values and the opening check would fail for the wrong reason. Waiting for a non-empty list before changing the answer settles this, and the next join is not due until the looper is moved on.

The same case is a good place to use another course. Today the test puts 88L in the intent, so a join line that always said 88 would satisfy it. With 91L in the intent the expected line ends in 91, and I compare it with both the first line written after binding and the last line on the socket. That covers the first join and the repeated one. I keep to a small number deliberately: how the service treats very large course ids is a separate question, and this case should not rest on a guess about it.

Two cases need the same groundwork, and copying it would leave three long JSON answers and two intent setups to keep in step. I would rather give the class three small private helpers: one that sets the join's answer from a file id and a live status, one that stores the user and binds to a given course, and one that checks an event's three fields. The expected join lines stay written out in full in each case, because an expectation spelled as the literal wire text is easier to trust than one assembled from parts.

Moving the groundwork shifts one thing slightly. The user with token tk-5 is now stored just before the service is built, after the test has registered on the bus, and no longer at the very top. The service still starts with the token in place, which is what the join line depends on, and storing a user probably posts no LiveEvent of its own. The existing case keeps its values: the answer is character for character the same for 42 and 1, and the intent still carries a long. Its three field checks on the first event are all still made, and it gains the same three on the second.

One assumption deserves a check: setting an answer again under socket/10001 should replace the earlier one. The existing test already has one setting serve two joins, so the answer is evidently kept rather than used up, and replacement is the probable behaviour. If the test server queued answers instead, the new case would fail at the second event rather than pass wrongly, so the assumption cannot hide a fault.

Cleanup has to match the existing case. The new one also unbinds the service and leaves the bus in a finally block, so a failed check does not leave a listener behind for whatever runs next. The opening comment of the file describes the second event only as something that happens, so it should also say that the event must carry the server's current answer. Nothing outside the test changes, and the service itself is left as it is.

@@ -3,7 +3,9 @@
  * test server's socket and the LiveEvent it posts on the EventBus. The stored user's token and the
  * cId extra form the join line, and the canned socket reply comes back as the event. The test
  * listens by registering itself on the bus. Advancing the main looper by 50 seconds triggers a
- * second join and a second event. Unbinding and unregistering in finally stop the service and the
+ * second join and a second event, which must carry whatever the server answers by then, whether or
+ * not that differs from the first answer.
+ * Unbinding and unregistering in finally stop the service and the
  * listener from reaching later tests.
  */
 package com.mivefen.student.service;
@@ -48,6 +50,28 @@
         events.add(e);
     }
 
+    /** Sets the server's answer to every join from now on. */
+    private void answerJoinWith(int fileId, int liveStatus) throws Exception {
+        reply("socket/10001", "{\"errorCode\":0,\"requestCode\":\"10001\",\"fileId\":" + fileId
+                + ",\"liveStatus\":" + liveStatus + ",\"status\":2}");
+    }
+
+    /** Stores a user whose token is tk-5, then starts the service and binds it to the course. */
+    private static ServiceController<OnlineNumberService1> bindToCourse(long cId) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setToken("tk-5");
+        DBFactory.getInstance().getUserInfoDb().saveUserInfo(user);
+        // cId is put as a long and appears in the join line as a number next to the stored token.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineNumberService1.class).putExtra("cId", cId);
+        return Robolectric.buildService(OnlineNumberService1.class, intent).create().bind();
+    }
+
+    private static void assertJoinAnswer(int fileId, int liveStatus, LiveEvent e) {
+        assertEquals(LiveEvent.ONLINE_TARGET, e.getRequestCode());
+        assertEquals(fileId, e.getFileId());
+        assertEquals(liveStatus, e.getLiveStatus());
+    }
+
     private static List<String> socketLines() throws Exception {
         // The server field is private and static in AppTestCase, so it is read by reflection with
         // a null instance.
@@ -58,26 +82,18 @@
 
     @Test
     public void bindingJoinsTheCourseAndPostsTheServersAnswer() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setToken("tk-5");
-        DBFactory.getInstance().getUserInfoDb().saveUserInfo(user);
         // The join's canned answer; fileId 42 and liveStatus 1 must reach the posted event
         // unchanged.
-        reply("socket/10001", "{\"errorCode\":0,\"requestCode\":\"10001\",\"fileId\":42,\"liveStatus\":1,\"status\":2}");
+        answerJoinWith(42, 1);
         String joined = "{\"requestCode\":\"10001\",\"token\":\"tk-5\",\"cId\":88}";
         // Only lines written after this count belong to this test, so the join is looked up from
         // this index.
         int linesBefore = socketLines().size();
         EventBus.getDefault().register(this);
-        // cId is put as a long, 88L, and appears in the join line as 88 next to the stored token.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineNumberService1.class).putExtra("cId", 88L);
-        ServiceController<OnlineNumberService1> service = Robolectric.buildService(OnlineNumberService1.class, intent).create().bind();
+        ServiceController<OnlineNumberService1> service = bindToCourse(88L);
         try {
             waitFor(() -> !events.isEmpty(), "the server's answer");
-            LiveEvent e = events.get(0);
-            assertEquals(LiveEvent.ONLINE_TARGET, e.getRequestCode());
-            assertEquals(42, e.getFileId());
-            assertEquals(1, e.getLiveStatus());
+            assertJoinAnswer(42, 1, events.get(0));
             assertEquals(joined, socketLines().get(linesBefore));
 
             // The join is sent again every 50 seconds while bound.
@@ -85,6 +101,7 @@
             // A second event shows the repeated join was answered as well, and the last socket
             // line shows that the join was resent.
             waitFor(() -> events.size() == 2, "the keep-alive answer");
+            assertJoinAnswer(42, 1, events.get(1));
             List<String> lines = socketLines();
             assertEquals(joined, lines.get(lines.size() - 1));
         } finally {
@@ -92,4 +109,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void keepAliveHandsOnAnAnswerThatChangedSinceTheFirstJoin() throws Exception {
+        answerJoinWith(42, 1);
+        String joined = "{\"requestCode\":\"10001\",\"token\":\"tk-5\",\"cId\":91}";
+        int linesBefore = socketLines().size();
+        EventBus.getDefault().register(this);
+        ServiceController<OnlineNumberService1> service = bindToCourse(91L);
+        try {
+            waitFor(() -> !events.isEmpty(), "the first answer");
+            assertJoinAnswer(42, 1, events.get(0));
+
+            // Changed only after the first event, so just the repeated join can meet the new answer.
+            answerJoinWith(43, 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            waitFor(() -> events.size() == 2, "the changed answer");
+            assertJoinAnswer(43, 2, events.get(1));
+
+            List<String> lines = socketLines();
+            assertEquals(joined, lines.get(linesBefore));
+            assertEquals(joined, lines.get(lines.size() - 1));
+        } finally {
+            service.unbind();
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
